The clipper's start screen gives no feedback when things go wrong. If the user refuses access to their videos, nothing happens, and if they grant it, the "allow access" button stays on screen. If the video selector reports success but returns no video, the screen silently does nothing. The user should be told what failed, and the access button should go away once access is granted.

The screen has two paths that can fail. `requestPermission` asks for the video read permission, and its doc comment says the answer arrives in `onRequestPermissionsResult` with the request code. The activity never overrides that method, so the answer is dropped. The visibility of `allow` is decided once, in `onCreate`, from `checkSelfPermission`. After a grant the button stays visible until the activity is recreated. After a denial the user gets no hint why picking a video will not work. The second path is `onActivityResult`. It builds `uris` and starts `VideoClipActivity` only when request 1002 succeeded and the list is non-empty. Every other outcome falls through without a word, and that includes an `RESULT_OK` result whose `extra_select_uris` extra is missing or empty.

I will override `onRequestPermissionsResult` and act only on request code 1001, which the class comment names as the permission request. To hide the button from there I need a reference to it, so the local `allow` becomes a field that `onCreate` assigns. I could look the view up by id instead, but the button has no id, and inventing a resource id is not possible from this file alone. On a grant the button is hidden. On a denial, or when `grantResults` is empty because the dialog was dismissed, a long Toast says that access was denied and is needed to pick a video. Other request codes go straight to `super`, so any fragment-level handling is unaffected.

In `onActivityResult` I reorder the checks. A result that is not request 1002 with `RESULT_OK` returns early. A cancelled pick stays silent, because backing out of the selector is a normal choice and not an error. Only a successful result that carries no usable URI list produces a short Toast saying that the selector returned no video. The successful path still opens `VideoClipActivity` with `uris.get(0)` as its data, as before. The messages are plain literals, not resources, because adding string resources would reach outside this file. `android.widget.Toast` needs an import.

Here are two cases. Suppose the user denies the dialog for request 1001 with `grantResults` of `{PERMISSION_DENIED}`. Today nothing happens. Afterwards the denial Toast shows and `allow` stays visible. With `{PERMISSION_GRANTED}`, today the button remains, and afterwards it becomes `GONE`. Now suppose request 1002 comes back with `RESULT_OK` and an intent without `extra_select_uris`. Today `uris` is null and the method ends quietly. Afterwards the "no video" Toast appears and no clip activity is started.

A test should cover several cases. For request 1001, a grant should hide `allow`, and both a denial and an empty `grantResults` array should show the denial message. For request 1002 with `RESULT_CANCELED`, there should be no Toast and no new activity. For `RESULT_OK` with a null intent or an empty list, the message should show. For `RESULT_OK` with one URI, `VideoClipActivity` should start with that URI.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +26,14 @@
  * VideoClipActivity; without read access to the videos a second button asks for it (request 1001).
  */
 public class MainActivity extends AppCompatActivity {
+    private Button allow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button allow = new Button(this);
+        allow = new Button(this);
         allow.setText(R.string.video_allow_access);
         allow.setOnClickListener(new ClickDispatcher(this, 4));
         allow.setVisibility(checkSelfPermission(permission()) == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
@@ -61,9 +64,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1002 || resultCode != RESULT_OK) {
+            return;
+        }
         ArrayList<Uri> uris = data == null ? null : data.getParcelableArrayListExtra("extra_select_uris");
-        if (requestCode == 1002 && resultCode == RESULT_OK && uris != null && !uris.isEmpty()) {
-            startActivity(new Intent(this, VideoClipActivity.class).setData(uris.get(0)));
+        if (uris == null || uris.isEmpty()) {
+            Toast.makeText(this, "The selector returned no video to clip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, VideoClipActivity.class).setData(uris.get(0)));
+    }
+
+    /** Hides the access button once read access is granted, and tells the user when it is refused. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            allow.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "Access to videos was denied; it is needed to pick a video to clip", Toast.LENGTH_LONG).show();
         }
     }
 }
